In delete mode, ticking a practice row can go wrong without a trace. A checkbox change whose row cannot be found is dropped silently, and nothing shows when a row's checked state and the collected ids disagree. As those ids decide what is counted for deletion, make such cases visible in logcat, along with ordinary selection changes, without altering how selection behaves.

The checkbox callback looks up the row by its index and then does three things: it adds or removes the row's id in mCheckedIdList, it stores the new state with practiceInfo.setChecked(b), and it reports code 7 if there is a listener. Two outcomes are invisible today. When the lookup yields null, the method just returns, so the box has changed on screen but nothing is collected or reported. And when the contains check finds the id already there, or the removal finds nothing to remove, the method carries on as if all were normal. The holiday fragment posts the size of getCheckedIdList in an event, so a wrong list shows up there as a wrong count with no hint of where it came from.

For the null case I want a warning with the position, the item count and the new state. Take position 12 with 12 items: getItemCount() > i is false, practiceInfo is null, and today the callback returns in silence. With the change it still returns at the same point, but logcat says "checkbox change ignored: position=12, itemCount=12, checked=true". If the index is in range and getItem itself gives null, the same message tells that apart, because the position is then below the count.

For the other case, logging every callback would be the simple option, but it would be noisy: restoring a recycled checkbox probably fires this callback too, with a state the model already has. The useful signal is whether the model flag and the id list move together. So I record whether the list really changed, compare the old flag with b before setChecked overwrites it, and warn when only one of the two moved. If both moved, a debug line is enough; if neither did, there is nothing worth saying.

Suppose the list already holds "42" while the row with that id, at position 3, is unchecked, and the user ticks it. Today contains is true, nothing is added, the flag becomes true and code 7 goes out. All of that stays, but now a warning says the flag and the list disagree, with id=42, checked=true, listChanged=false and idCount=1. An ordinary first tick of that row on an empty selection gives a debug line with listChanged=true and idCount=1. The opposite direction is covered as well: unticking a checked row whose id is absent warns, including when the list is still null, where the count is given as 0.

I only report the disagreement and do not repair it, since clearing or rebuilding the list would change what callers receive. The platform Log class is sufficient, with one tag for the class. A test should pin down that the list contents, the flag and code 7 are the same as before in each case, that a null row gives one warning and no code 7, and that a change where flag and list both stay put logs nothing.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -36,6 +37,8 @@
  * @Description: 假期练习
  */
 public class HolidayPracticeAdapter extends MRecyclerAdapter<PracticeInfo> {
+
+    private static final String TAG = "HolidayPracticeAdapter";
 
     /**
      * May be null; every callback checks it before calling.
@@ -97,9 +100,13 @@
                     // An index at or past the current count is ignored.
                     PracticeInfo practiceInfo = getItemCount() > i ? getItem(i):null;
                     if(practiceInfo == null){
+                        // The box has changed on screen, but no id is collected for it.
+                        Log.w(TAG, "checkbox change ignored: position=" + i
+                                + ", itemCount=" + getItemCount() + ", checked=" + b);
                         return;
                     }
 
+                    boolean listChanged = false;
                     if(b){
                         if(mCheckedIdList == null){
                             mCheckedIdList = new ArrayList<>();
@@ -109,11 +116,26 @@
                         // row is checked again.
                         if(!mCheckedIdList.contains(practiceInfo.getId())){
                             mCheckedIdList.add(practiceInfo.getId());
+                            listChanged = true;
                         }
                     }else{
                         if(mCheckedIdList != null){
                             // `remove(Object)` drops the single matching id string.
-                            mCheckedIdList.remove(practiceInfo.getId());
+                            listChanged = mCheckedIdList.remove(practiceInfo.getId());
+                        }
+                    }
+
+                    // The model flag and the id list should change together. When neither changes,
+                    // the box was only restored to a known state and nothing is logged.
+                    boolean flagChanged = practiceInfo.isChecked() != b;
+                    if(flagChanged || listChanged){
+                        String detail = "position=" + i + ", id=" + practiceInfo.getId()
+                                + ", checked=" + b + ", listChanged=" + listChanged
+                                + ", idCount=" + (mCheckedIdList == null ? 0 : mCheckedIdList.size());
+                        if(flagChanged != listChanged){
+                            Log.w(TAG, "checked flag and id list disagree: " + detail);
+                        }else{
+                            Log.d(TAG, "selection changed: " + detail);
                         }
                     }
 
